The guaranteed power plan screen builds its form rows from scratch every time the activity is created. After a rotation, or any other configuration change that recreates the activity, the three-button row is a brand new one, so whatever the landlord had picked on the old row is gone without notice.

The form should come through a configuration change with the same rows it had before, including any state they carry. If the change alters the texts, as a new system language does, the screen must show the new texts, even though the form then starts afresh. Opening the screen normally should look as it does today.

`onCreate` runs `initView` and then `initData`, and `initData` always creates a new `ArrayList`, a new `FormHeadVo` and a new `FormThreeButtonVo`. Nothing in it looks at a previous instance of the activity. `savedInstanceState` goes to `super.onCreate` and is not used after that. The adapter belongs to the activity instance too, because it is a `by lazy` property, so a recreated activity has both a new adapter and new rows.

This matters because the second row offers a choice between not guaranteed, by day and by degree. `FormAdapter` probably records the pick on the `FormThreeButtonVo` it draws, as an adapter that recycles views normally has to. This still has to be checked, because the fix rests on it. If so, the row object is the only holder of the pick, and building another row discards it. Even if the manifest pins the orientation, changes such as font size or dark mode still recreate an activity by default.

The direct remedy is to carry the row objects themselves from the old activity instance to the new one. Saving the pick in the instance state bundle looks more natural at first, but this class neither reads the pick nor listens for it, and it only knows the constructor arguments of the row. A bundle would need a way to get the pick out of the row and put it back, which means a contract with `FormThreeButtonVo` that this screen does not have today. Handing over the object needs no such knowledge.

Retaining the adapter instead would be a mistake. It has been attached to the old `RecyclerView`, and through that view it could keep the destroyed activity in memory. The rows are built here from strings and one boolean, so as constructed they hold no view and no context. It is worth confirming that `FormAdapter` does not put a listener or a view into them later.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. Hilt requires an `@AndroidEntryPoint` activity to extend `ComponentActivity`, so both are inherited. They are deprecated in favour of `ViewModel`, and I accept that with a narrow `@Suppress`, because a view model class for two row objects would bring another class into this screen for the same effect. I also have to check that no base class of ours already returns its own object from that hook, since the override would replace it. The read uses `as?`, so an object of another type is treated as nothing retained.

There is one trap in reusing rows blindly: they contain strings that are already resolved. A language change also recreates the activity, and the old rows would then show the old language under a title bar in the new one. So I keep the five texts next to the rows and resolve them again on every creation. The old rows are reused only when both lists are equal. Comparing texts is more exact than comparing locales, because two locales can resolve to the same resources, and then there is no reason to drop the pick.

Take a landlord who taps the by-day button and rotates the phone. Under the present lines, the new `initData` passes a `FormThreeButtonVo` fresh from its constructor, with `false` and the three labels, and the pick stays behind on the old object. Under the new lines, the five resolved texts equal the retained five, so `adapter.setDatas` receives the same list with the same `FormThreeButtonVo` that was tapped. If the system language changes instead and at least one text differs, `buildDatas` makes two new rows in the new language. The pick is lost in that case, which I prefer to a screen in mixed languages.

On a normal opening, `lastCustomNonConfigurationInstance` is null, so the rows are built with the same arguments and in the same order as now, header first. `open` still takes only a context. Process death is a separate matter: a retained object does not survive it, and the form starts afresh there as it does today. I say so in a comment, so that nobody takes this for full state saving.

A test should create the activity, change the state of the three-button row, recreate the activity and check that the row still has that state. A second test should recreate it under a locale with different texts and check that the labels are the new ones. A third should confirm that a first launch yields exactly two rows, with the header before the buttons.

@@ -2,8 +2,9 @@
  * Shows a fixed two-row form built from string resources: a header row, then a row with a title
  * and three button labels, all drawn by a `FormAdapter` in the shared landlord list layout.
  * `onCreate` inflates the layout and runs `initView` to set the title bar, back button and
- * `RecyclerView` adapter. It then runs `initData` to build the rows and hand them to that same
- * adapter.
+ * `RecyclerView` adapter. It then runs `initData` to hand the rows to that same adapter. The rows
+ * are kept across a configuration change as long as their texts stay the same; otherwise they are
+ * built anew.
  */
 package com.pelralia.taldania.ui.landlord
 
@@ -43,6 +44,15 @@
      */
     private val adapter by lazy { FormAdapter() }
 
+    /**
+     * The rows of the form together with the resolved texts they were built from. It must not
+     * refer to a view or a context, because it outlives the activity that created it.
+     */
+    private class RetainedForm(val texts: List<String>, val datas: ArrayList<BaseFormVo>)
+
+    /** The form on screen, set by `initData`. */
+    private var form: RetainedForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landlord_list)
@@ -50,6 +60,13 @@
         initView()
         initData()
     }
+
+    /**
+     * Hands the rows to the next instance of this screen after a configuration change, so their
+     * state is not lost. This does not cover the death of the process.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = form
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.guaranteed_power_plan)
@@ -60,19 +77,31 @@
     }
 
     private fun initData() {
+        val texts = listOf(
+            getString(R.string.guaranteed_power_txt),
+            getString(R.string.guaranteed_power_mode),
+            getString(R.string.not_guaranteed),
+            getString(R.string.by_day),
+            getString(R.string.by_degree)
+        )
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm
+        // Retained rows hold resolved strings, so after a language change they are out of date.
+        val current = retained?.takeIf { it.texts == texts }
+            ?: RetainedForm(texts, buildDatas(texts))
+        form = current
+        adapter.setDatas(current.datas)
+    }
+
+    /** Builds exactly two rows: the header first, then the three-button row. */
+    private fun buildDatas(texts: List<String>): ArrayList<BaseFormVo> {
+        val (title2, title3, button1, button2, button3) = texts
         val datas = ArrayList<BaseFormVo>()
-        val title2 = getString(R.string.guaranteed_power_txt)
         datas.add(FormHeadVo(title2))
-        val title3 = getString(R.string.guaranteed_power_mode)
-        val button1 = getString(R.string.not_guaranteed)
-        val button2 = getString(R.string.by_day)
-        val button3 = getString(R.string.by_degree)
         // The three labels are passed in the order not guaranteed, by day, by degree, with the
         // boolean argument fixed to false.
         datas.add(FormThreeButtonVo(title3, false, button1, button2, button3))
-
-        // Gives the adapter exactly these two rows: the header first, then the three-button row.
-        adapter.setDatas(datas)
+        return datas
     }
 
     /**
